The mock login service claims to read its responses from JSON files in the assets, but much of it is fixed in code. Signup forms are always empty, both deletions always answer "OK", and registration and token login always return the password login user. Those screens cannot be exercised with realistic data.

Let mock authors supply optional files in `jsonMocks`: `auth_register.json`, `auth_token.json`, `signup_form.json`, `signup_form_<provider>.json` for the provider form, `delete_account.json` and `delete_user_data.json`. The provider form should fall back to the general one. Without these files, every call must answer as it does today.

The class comment describes a mock layer that reads its responses from JSON files in the assets, but only part of the class does so. Both `getSignupForm` overloads return `listOf()`, and `deleteAccount` and `deleteUserData` both build an `ApiSummary` whose `summary` is "OK". `registerUser` and `loginWithToken` do read a file, but they share `doReadMockUser`, which always parses `auth_local.json`. A person preparing mock data therefore has no way to show a signup form with fields, or a token user who differs from the password user, without changing Kotlin code.

The most direct option is to replace each fixed answer with a read of a new file. That is wrong for any build whose assets do not contain those files. `readFromJsonMock` logs an error when an asset cannot be opened, and it returns an unchecked null. For a user, that null would be cast to `ApiUser`, so registration would stop working until somebody added a file. `UserLoginService` constructs the mock with only the application context, and that construction has to keep giving the answers it gives now. Each new file must therefore be optional, and its absence must be a normal case.

To treat absence as normal, I need to tell "not packaged" apart from "packaged but broken". Attempting the open and catching the failure mixes the two, and it would write an error to the log for every optional file that nobody supplied. `AssetManager.list` gives the names in a folder, so a small helper, `findJsonMock`, can pick the first candidate that is really there and return null when there is none. The folder name is then needed in two places, so I move it into the constant `JSON_MOCKS_FOLDER`. The path built in `readFromJsonMock` stays `jsonMocks/` followed by the file name.

I also consider passing a scenario object or a map of file names through the constructor. That would give more control, but whoever constructs the service would have to choose the scenario, and the need here is only to supply data. File names that follow the operation keep the choice in the assets folder, and the constructor does not change. The names do become a convention that mock authors must know, so they belong in the class comment.

For users, `doReadMockUser` takes an optional dedicated file name. Registration passes `auth_register.json` and token login passes `auth_token.json`, while password login passes nothing and goes on reading `auth_local.json`. If the dedicated file is packaged but cannot be parsed, I do not fall back to `auth_local.json`. The read fails exactly as a broken `auth_local.json` fails today, with a logged error and the unchecked null. Quietly returning another user would hide the author's mistake behind a login that appears to work.

The two form getters differ in what they receive. The overload with `userId` and `provider` can build a specific name from the provider string, so it tries `signup_form_<provider>.json` first and `signup_form.json` second. When `provider` is null, only the general file is a candidate, which avoids a meaningless name containing the word null. The overload with `memberAccessType` reads only the general file. I could put the access type into the name as well, but that would tie file names to the text form of a type declared elsewhere, and nothing here shows that this text is meant to be stable.

A list of fields needs the parameterized type from `Types.newParameterizedType`, because `List::class.java` alone does not carry the element type. `Types` and `ApiFormField` are already used in this class, so no import is needed. If the chosen form file cannot be parsed, the form is empty, which matches how `getProfile` treats a null result with `?: listOf()`. A broken provider file therefore gives an empty form and a logged error, and the general form is not tried after it.

The deletions get a shared helper that reads the named file when it exists and otherwise builds the "OK" summary. Here a broken file also ends in "OK", since the null result reaches the same elvis operator. I accept that because the parse failure is logged and a deletion needs some summary to return. `ApiSummary` probably parses with the same Moshi setup as the other network entities, but this still has to be checked with a real file, as does `ApiFormField`.

Take `getSignupForm("42", "partner")` with `signup_form_partner.json` and `signup_form.json` both packaged. Today the result is an empty list whatever the assets contain. With the new lines, the candidates are those two names in that order, the first is found, and its fields are returned. If only `signup_form.json` is packaged, its fields are returned instead, and if neither is, the list is empty as before. The match is exact, so a provider spelled "Partner" does not find the lower-case file and moves on to the general one.

Take `loginWithToken("abc")` as the second case. Today it parses `auth_local.json`. With `auth_token.json` packaged, it parses that file, so the user can differ from the one returned by `login`. Without it, `findJsonMock` returns null and `auth_local.json` is read again. The token itself is still ignored, just as the submitted signup values are.

Listing the folder can itself throw an exception, so `findJsonMock` catches it, logs it in the same manner as the existing read errors, and reports that no candidate exists. Every caller then takes its old answer. I list the folder on each call and do not store the names, because these calls follow user actions and are infrequent in a mock. The header comment also has to change, since it states that registration and both logins parse `auth_local.json` and that the forms and deletions have fixed results.

Tests should first pin the case with none of the optional files: empty forms, "OK" for both deletions, and the `auth_local.json` user for registration and token login. They should then cover each optional file on its own, the preference for the provider form over the general one, and a null provider. One more test should package a malformed `auth_token.json` beside a valid `auth_local.json` and check that the local user is not returned. Logout and `postForgotPassword` are outside this work and keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Implements the login service without any network traffic. Both login methods and registration
- * parse the asset jsonMocks/auth_local.json, and getProfile parses jsonMocks/profile.json. The
- * form getters return empty lists, both deletions return a summary of "OK", and logout returns
+ * Implements the login service without any network traffic. Password login parses the asset
+ * jsonMocks/auth_local.json, and getProfile parses jsonMocks/profile.json. Registration, token
+ * login, the form getters and both deletions read a file of their own when jsonMocks has one.
+ * Otherwise registration and token login parse auth_local.json too, the form getters return empty
+ * lists, and both deletions return a summary of "OK". Logout always returns
  * false. readFromJsonMock builds a Moshi instance with ApiMemberMoshiAdapter, opens the asset and
  * parses it to the requested type. It returns null when the asset cannot be opened or parsed.
  */
@@ -21,22 +23,34 @@
 import java.io.BufferedInputStream
 import java.lang.reflect.Type
 
+private const val JSON_MOCKS_FOLDER = "jsonMocks"
+
 /**
  * Mock networking layer reading its responses from JSON files in the assets.
+ *
+ * Besides auth_local.json and profile.json, the jsonMocks folder may contain these optional files:
+ * - auth_register.json: the user returned by the registration
+ * - auth_token.json: the user returned by the login with a token
+ * - signup_form.json: the fields of the signup form
+ * - signup_form_<provider>.json: the fields of the signup form for that provider only
+ * - delete_account.json and delete_user_data.json: the summaries returned by the deletions
  */
 class MockNetworkService(private val appContext: Context) : ILoginNetworkService {
 
     /**
      * The submitted form values are ignored, and the same user file is returned on every call.
      */
-    override suspend fun registerUser(signupFormValues: Map<String, Any?>) = doReadMockUser()
+    override suspend fun registerUser(signupFormValues: Map<String, Any?>) = doReadMockUser("auth_register.json")
 
     override suspend fun getSignupForm(memberAccessType: MemberAccessType?): List<ApiFormField> {
-        return listOf()
+        // The same form is returned for every access type.
+        return doReadMockForm(listOf("signup_form.json"))
     }
 
     override suspend fun getSignupForm(userId: String?, provider: String?): List<ApiFormField> {
-        return listOf()
+        // The form of the provider takes precedence over the general one.
+        val providerJsonPath = provider?.let { "signup_form_${it}.json" }
+        return doReadMockForm(listOfNotNull(providerJsonPath, "signup_form.json"))
     }
 
     override suspend fun postForgotPassword(email: String) {
@@ -47,7 +61,7 @@
     }
 
     override suspend fun loginWithToken(token: String): ApiUser {
-        return doReadMockUser()
+        return doReadMockUser("auth_token.json")
     }
 
     override suspend fun getProfile(): List<ApiProfileField> {
@@ -59,11 +73,11 @@
     }
 
     override suspend fun deleteAccount(confirmValue: String): ApiSummary {
-        return ApiSummary().also { it.summary = "OK" }
+        return doReadMockSummary("delete_account.json")
     }
 
     override suspend fun deleteUserData(email: String): ApiSummary {
-        return ApiSummary().also { it.summary = "OK" }
+        return doReadMockSummary("delete_user_data.json")
     }
 
     override suspend fun logoutAccount(): Boolean {
@@ -72,8 +86,37 @@
 
     /* PRIVATE */
 
-    private fun doReadMockUser(): ApiUser {
-        return readFromJsonMock(appContext, "auth_local.json", ApiUser::class.java)
+    // A dedicated file that exists but can't be parsed is not replaced by auth_local.json, so that
+    // the mistake stays noticeable.
+    private fun doReadMockUser(dedicatedJsonPath: String? = null): ApiUser {
+        val jsonPath = findJsonMock(listOfNotNull(dedicatedJsonPath)) ?: "auth_local.json"
+        return readFromJsonMock(appContext, jsonPath, ApiUser::class.java)
+    }
+
+    // The form is empty when none of the files exists, or when the chosen one can't be parsed
+    private fun doReadMockForm(jsonPaths: List<String>): List<ApiFormField> {
+        val jsonPath = findJsonMock(jsonPaths) ?: return listOf()
+        val resultType = Types.newParameterizedType(List::class.java, ApiFormField::class.java)
+        return readFromJsonMock<List<ApiFormField>?>(appContext, jsonPath, resultType) ?: listOf()
+    }
+
+    // The summary is "OK" when the file doesn't exist or can't be parsed
+    private fun doReadMockSummary(jsonPath: String): ApiSummary {
+        val mockSummary = findJsonMock(listOf(jsonPath))?.let {
+            readFromJsonMock<ApiSummary?>(appContext, it, ApiSummary::class.java)
+        }
+        return mockSummary ?: ApiSummary().also { it.summary = "OK" }
+    }
+
+    // Returns the first of the given files that exists in the mock folder, or null if there is none
+    private fun findJsonMock(jsonPaths: List<String>): String? {
+        val availableFiles = try {
+            appContext.assets.list(JSON_MOCKS_FOLDER).orEmpty()
+        } catch (exception: Exception) {
+            Timber.e(exception, "list json mocks from assets failed; folder: %s", JSON_MOCKS_FOLDER)
+            return null
+        }
+        return jsonPaths.firstOrNull { it in availableFiles }
     }
 
     // Returns null (unchecked) when the asset can't be opened or parsed
@@ -85,7 +128,7 @@
             .build()
         // Asset paths are relative to the assets root, so the file is looked up under its
         // jsonMocks folder.
-        val jsonMockFilePath = "jsonMocks/${jsonPath}"
+        val jsonMockFilePath = "${JSON_MOCKS_FOLDER}/${jsonPath}"
         val inputStream = try {
             BufferedInputStream(context.assets.open(jsonMockFilePath))
         } catch (exception: Exception) {
